The DVR server editor registers its base URL check every time the view is attached. If the editor window is closed and opened again, the same check piles up, so one bad URL gets reported several times. The check should be registered once, however often the view is shown.

Right now `onAttach` calls `addValidators`, and that builds a new `RegExValidator` for `baseUrl` and adds it on every call. The comment even says this happens on each attach. Nothing removes the earlier validator on detach. An editor view like this is probably reused through injection and attached again each time its window opens, so the field's validator list keeps growing. Take a user who opens the editor three times and types "htp:/x" as the base URL. Under the present code three identical validators run, and `url_validate_failed()` is probably shown three times in the title error. The fix should give exactly one validator and one message.

I could move the registration into the constructor, next to the error handler setup. But the class deliberately keeps it in `onAttach`, and I don't want to change when the check first appears. I could also remove the validator in `onDetach`. That needs a second override and depends on detach always pairing with attach. The smallest dependable way is to keep a reference to the validator in the view and register it only when that reference is still null. The first attach behaves exactly as it does today, and every later attach leaves the field alone.

Because the validator is kept in a field, it is built only once, with the messages text available at first attach. That matches today's behaviour on the first attach. The regular expression and the message stay as they are. The comment in `onAttach` becomes false and has to say first attach only. The new guard gets a short comment explaining why a repeat registration is skipped. Nothing outside the view refers to the validator, so no callers change.

A test should attach, detach and re-attach the view a few times. It should then confirm that `baseUrl` holds one validator and that an invalid value gives a single error entry. A valid value such as "http://host/path" should still pass after several attaches.

@@ -41,6 +41,9 @@
 
 	protected AdmMessages messages;
 
+	// Set on the first attach; later attaches reuse it instead of registering the check again.
+	private RegExValidator baseUrlValidator;
+
 	@UiField
 	VBoxLayoutContainer dvrServerContainer;
 
@@ -77,13 +80,18 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		// Validators are added here, on each attach, not in the constructor.
+		// Validators are added here, on the first attach only, not in the constructor.
 		this.addValidators();
 	}
 
 	private void addValidators() {
-		baseUrl.addValidator(new RegExValidator(
-				"^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", messages.url_validate_failed()));
+		if (baseUrlValidator != null) {
+			// Already registered by an earlier attach; adding it again would report each failure twice.
+			return;
+		}
+		baseUrlValidator = new RegExValidator(
+				"^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", messages.url_validate_failed());
+		baseUrl.addValidator(baseUrlValidator);
 	}
 
 }
